Banners can only appear in one place today. Every banner is anchored bottom-centre of the content view with a bottom margin of 90 percent of the screen height. That leaves it hovering near the top at a distance that depends on the device, and a tall size such as RECTANGLE can be pushed past the top edge. Callers need to choose whether a banner sits flush against the top or the bottom edge, and to move an already loaded banner without reloading it. Existing `loadBanner(int)` calls must keep today's layout exactly.

Right now `loadBanner(int bannerSize)` reads the display metrics from `_activity` and creates the banner through `IronSource.createBanner`, storing it in `mBanner`. It attaches the forwarding listener and builds one fixed `FrameLayout.LayoutParams`: wrap-content in both directions, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `bottomMargin = (int) (height * 0.9)`. The view is added to `android.R.id.content` through `runOnUiThread`, and then the ad is loaded. The only input a caller controls is the size code.

So placement cannot be changed. On a 1920-pixel-high screen the margin is 1728, which puts the banner's bottom edge 1728 pixels above the screen bottom and leaves it 192 pixels of room above. How much room it gets depends on the device's pixel height and not on the banner's size. A LARGE or RECTANGLE banner can be taller than that space and partly leave the screen. There is no way to put a banner flush at the top or at the bottom, and there is no way to move it once it is on screen. A game usually wants exactly that, for example to keep the banner away from on-screen controls.

I want one layout decision that works from a position code, in the same style as `getBannerSize`, which already turns a plain int from native code into an SDK value. The bridge is called with ints from the native side, so a small set of int codes fits it better than an enum or a gravity value passed through. I'll add three public constants. `BANNER_POSITION_TOP` is 0, `BANNER_POSITION_BOTTOM` is 1, and `BANNER_POSITION_DEFAULT` is -1 and stands for the original layout. As in `getBannerSize`, any unknown code falls back to the default case, so a stray 7 still gives today's layout and not an exception.

The layout logic moves into a private helper, `getBannerLayoutParams(int position)`. It reads the display metrics itself, because both the loading path and the new moving path need the height, and it switches on the code. TOP returns wrap-content params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and no margin. BOTTOM returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with no margin. The default branch rebuilds exactly the params that `loadBanner` builds now, bottom gravity plus `(int) (height * 0.9)`, and keeps the existing comments that explain the margin and its 1728 example. The unused `width` local goes away with the old block because nothing ever read it.

For compatibility, `loadBanner(int)` stays public with the same signature and delegates to a new `loadBanner(int bannerSize, int position)` with `BANNER_POSITION_DEFAULT`. The two-argument method holds the old body: create the banner, store it in `mBanner`, attach the listener, take the params from the helper, post the `addView` to the UI thread, then call `IronSource.loadBanner`. Existing callers such as `loadBanner(0)`, `loadBanner(1)` and a loop over size codes get the same size, the same gravity and the same margin as before.

I considered a margin ratio parameter instead of named positions, since 0.9 is the obvious knob in the current code. A ratio still measures from the bottom in raw pixels, so the size-dependent overflow stays, and each caller would have to compute a value per device. Named edges with zero margin give a predictable result whatever the banner size or screen height, and that predictability is what is missing.

The second need is moving a banner that is already loaded. Destroying it and loading again costs a fresh ad request and resets the listener callbacks, just to change layout. I'll add `setBannerPosition(int position)`, which takes the banner in `mBanner`, builds params through the same helper, and calls `setLayoutParams` on it inside `runOnUiThread`. `setLayoutParams` on a child of the content `FrameLayout` requests a layout, so the new gravity takes effect on the next pass. Layout changes must happen on the UI thread, and the add in `loadBanner` is already posted there, so this goes there too.

There is an ordering question. `loadBanner` posts the `addView` and returns without waiting. If the same thread then calls `setBannerPosition`, its runnable is posted after the add and runs after it, so the banner is already attached when its params change. If the caller is already on the UI thread, `runOnUiThread` runs both immediately and in order. If a different thread were to move the banner while the add is still pending, the add could run second and put back the params from load time. The native side probably drives both calls from the same thread, so I'll document the same-thread ordering in a comment and not add synchronisation.

When no banner has been loaded, `mBanner` is null and there is nothing to move, so `setBannerPosition` returns early. That return is part of the feature's own meaning, not a general guard. After `destroyBanner`, `mBanner` still refers to the destroyed layout. Moving it then only changes params on a view the SDK has already released, which is harmless, and I'll leave `destroyBanner` unchanged because this change is about placement. The `mBanner` field comment should also say that `setBannerPosition` acts on this banner as well, or it would be incomplete.

Two worked examples on a 1920 by 1080 screen. `loadBanner(0)` today yields bottom gravity with `bottomMargin` 1728. After the change it delegates with -1, reaches the default branch and yields the same gravity and the same 1728. `loadBanner(2, BANNER_POSITION_BOTTOM)` cannot be expressed today. Under the new code it gives a RECTANGLE banner with bottom gravity and `bottomMargin` 0, flush against the bottom edge and horizontally centred. A later `setBannerPosition(BANNER_POSITION_TOP)` on that banner swaps in top gravity with zero margins, and no new ad request is made.

The computation of metrics moves from before `createBanner` to after it, inside the helper. Nothing in `createBanner` depends on the metrics, so that reordering has no visible effect. The helper still uses `_activity`, so `setActivity` must come first, as it already must for `loadBanner`. `setBannerPosition` has the same requirement for its `runOnUiThread` call.

Naming follows the file. The helper is private and named after `getBannerSize`. The public methods use the file's verb-first camel case. The constants are upper-case because native callers may want to mirror them. Braced `case` blocks and the existing comment style are kept, so the new switch reads like the one next to it.

A test should pin down that `loadBanner(0)` and `loadBanner(0, BANNER_POSITION_DEFAULT)` add a view with identical layout params: bottom and horizontally centred gravity and a bottom margin of `(int) (height * 0.9)`. It should check that TOP and BOTTOM give the matching gravity with all margins zero, and that an out-of-range code such as 7 falls back to the default layout. It should also check that `setBannerPosition` before any load does nothing and throws nothing, and that after a load it changes the attached banner's gravity without another `IronSource.loadBanner` call.

Callers that never use the new methods see no difference. The only visible additions are the two-argument `loadBanner`, `setBannerPosition` and the three position constants, which callers need by name to choose an edge.

@@ -30,9 +30,18 @@
     private static Activity _activity = null;
     /**
      * Holds the banner created by the latest loadBanner; each call overwrites it, and
-     * destroyBanner acts only on this one.
+     * destroyBanner and setBannerPosition act only on this one.
      */
     private static IronSourceBannerLayout mBanner = null;
+
+    /**
+     * Banner position codes for loadBanner(int, int) and setBannerPosition. Any value other than
+     * TOP or BOTTOM, including DEFAULT, keeps the original layout: anchored at the bottom with a
+     * margin of 90 percent of the screen height.
+     */
+    public static final int BANNER_POSITION_DEFAULT = -1;
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
 
     public static void destroyBanner() {
         // Acts on the banner last stored by loadBanner.
@@ -64,6 +73,42 @@
         }
     }
 
+    /**
+     * Builds the layout params that place a banner in the content FrameLayout for a position
+     * code. TOP and BOTTOM centre the banner horizontally against that edge with no margin; any
+     * other code gives the original layout.
+     */
+    private static FrameLayout.LayoutParams getBannerLayoutParams(int position) {
+        // The screen size in pixels comes from the Activity's default display; only the height is
+        // used, for the bottom margin of the original layout.
+        DisplayMetrics metrics = new DisplayMetrics();
+        _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int height = metrics.heightPixels;
+
+        switch (position) {
+            case BANNER_POSITION_TOP: {
+                return new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            }
+            case BANNER_POSITION_BOTTOM: {
+                return new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+            default: {
+                // Anchored bottom-centre of the content FrameLayout and sized to its content.
+                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // The margin is 90 percent of the screen height, measured up from the bottom: a
+                // 1920-pixel-high screen gives (int) 1728.0 = 1728.
+                lp.bottomMargin = (int) (height * 0.9);
+                return lp;
+            }
+        }
+    }
+
 
     public static void init(String appKeys) {
         // Initializes the SDK with the stored Activity, so setActivity must have been called
@@ -92,28 +137,24 @@
     }
 
     public static void loadBanner(int bannerSize) {
-
-        // The screen size in pixels comes from the Activity's default display; only the height is
-        // used later, for the bottom margin.
-        DisplayMetrics metrics = new DisplayMetrics();
-        _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int height = metrics.heightPixels;
-        final int width = metrics.widthPixels;
-
-        // Creates the banner with the mapped size and stores it for destroyBanner; the final local
-        // copy lets the UI-thread Runnable reach it.
+        // Keeps the original layout for callers that do not pick a position.
+        loadBanner(bannerSize, BANNER_POSITION_DEFAULT);
+    }
+
+    /**
+     * Loads a banner of the given size code at the given position code; see
+     * BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM.
+     */
+    public static void loadBanner(int bannerSize, int position) {
+
+        // Creates the banner with the mapped size and stores it for destroyBanner and
+        // setBannerPosition; the final local copy lets the UI-thread Runnable reach it.
         mBanner = IronSource.createBanner(_activity, getBannerSize(bannerSize));
         final IronSourceBannerLayout banner = mBanner;
         // The listener is attached before loading, so load results reach IronSourceEvents.
         setBannerListener(banner);
 
-        // Anchored bottom-centre of the content FrameLayout and sized to its content.
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The margin is 90 percent of the screen height, measured up from the bottom: a
-        // 1920-pixel-high screen gives (int) 1728.0 = 1728.
-        lp.bottomMargin = (int) (height * 0.9);
+        final FrameLayout.LayoutParams lp = getBannerLayoutParams(position);
 
         // Views must be added on the UI thread, so the add is posted there. This method does not
         // wait for it, so the loadBanner call below can start before the view is attached.
@@ -135,6 +176,28 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Moves the banner stored by the latest loadBanner to the given position code without
+     * reloading it. Does nothing when no banner has been loaded yet.
+     */
+    public static void setBannerPosition(int position) {
+        final IronSourceBannerLayout banner = mBanner;
+        if (banner == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp = getBannerLayoutParams(position);
+
+        // Layout changes must happen on the UI thread, like the add in loadBanner; posted from the
+        // same thread, this runs after that add.
+        _activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                banner.setLayoutParams(lp);
+            }
+        });
+    }
+
     public static void setActivity(Activity activity) {
         _activity = activity;
     }
